The crossfader can only be set up once and never taken down. Once it is built, the content stays wrapped in the sliding pane for good. Building it again nests a second pane inside the first and then fails on the drawers, which still sit in their old containers. Tablet layouts that change at runtime, such as a window resize, or new drawer widths after a configuration change, need two things. The content must be put back exactly where and how it was, and the pane must be rebuildable, with the drawer that was showing (full or mini) shown again.

Right now build() takes the content out of its parent, remembering its parent, its index and its layout params only in local variables. It then inflates one of the two pane layouts and adds the pane at that same index with those same params. The content, the full drawer and the mini drawer are moved into the pane's three LinearLayout containers. Finally a slide listener is attached as an anonymous class and the pane is opened on a first start. As soon as build() returns, the record of where the content came from is gone. Nothing in the class can reverse what it did.

That makes two things impossible that a tablet drawer reasonably needs. The first is going back to a plain layout, for example when the window becomes narrow and a phone-style drawer should take over. The second is building again with different widths. The widths are applied only inside build(), to the panel, the second container and the sliding child's left margin. So withFirst and withSecond called after a build change nothing visible.

Take calling build() a second time today. content.getParent() is now the pane's content container, so parent is that LinearLayout and index is 0. A new pane is inflated and added into the old content container, which nests a pane inside a pane. The content itself goes in fine. Then first_container.addView(first, ...) throws IllegalStateException, because first still has the old first container as its parent. So the second build crashes halfway and leaves a nested pane behind.

What I want is a public way to take the pane out again. It should put the content back into the parent it came from, with the layout params it had before build() replaced them with LinearLayout ones. It should free the two drawer views, and remember which drawer was showing. build() should then work again, both after that teardown and on a pane that is still built. In the second case it tears the old pane down first, so callers can simply call build() again after changing widths.

To put the content back I need what build() currently forgets. I keep the original parent, index and layout params in fields (original_parent, original_index, original_params). build() still uses its locals exactly as before for adding the pane, so the insertion path does not change. The params object is worth keeping as the very instance the content had. The pane is added with that object, but the content gets a fresh LinearLayout.LayoutParams inside the container. Once the pane is removed, handing the original object back to the content restores its width, height and margins as the parent generated them.

For the index I prefer the pane's current position in its current parent over the stored one. Other views may have been added or removed around the pane since build(), and the pane's own position is where the content visually belongs. Only if the pane has already been detached from any parent do I fall back to the stored parent. In that case the stored index is clamped to the parent's child count with Math.min, so addView cannot be handed an index past the end.

The drawer views and the content need to leave their containers. Otherwise the next build() hits the same "already has a parent" failure. A small private static helper removes a view from whatever ViewGroup holds it, and does nothing when the view is null or unparented. That covers content, first and second uniformly. It also stays safe if a caller never set a second drawer and a later build() never ran.

The slide listener is currently an anonymous instance passed straight to addPanelSlideListener, so it cannot be removed later. I keep it in a field, pane_listener, and teardown calls removePanelSlideListener with it. The pane is discarded after teardown, so this matters mostly for a caller who kept a reference from getCrossFadeSlidingPaneLayout. That pane must no longer drive setOffset or forward to panel_slide_listener. The listener body itself stays the same. Its inverted open and closed mapping and the forwarding to the user's listener are untouched.

Remembering the drawer is the part that ties teardown and rebuild together. Before tearing down I record !pane.isOpen(), which is exactly what isCrossFaded() means: the pane is not open, so the panel shows the full drawer. I hold it in a nullable Boolean, kept_cross_faded. When build() next reaches its state decision, a kept value wins. If it is true the new pane is closed, so the panel shows the full drawer. If it is false the pane is opened, showing the mini drawer. Then the value is cleared. Without a kept value the old rule applies unchanged: openPane() on a first start, and no call at all when saved_instance is set, so the pane's own restored view state decides.

The kept value must take precedence over saved_instance. A rebuild inside an activity that was itself recreated still has a non-null saved_instance. The freshly inflated pane, however, is added after view state restoration has already happened, so nothing would restore it. It would fall back to the layout default and the user would lose the drawer they had.

An example makes the difference concrete. Say the user opened the full drawer, so the pane is closed, and the window then shrinks and the app tears the crossfader down. kept_cross_faded becomes true. The content is back at the pane's index with its original params, and isCrossFaded() now returns false because the pane field is null. That is the same answer it gives before any build. When the window widens again, build() runs, finds no pane, wraps the content again, and calls closePane() instead of openPane(). The full drawer shows, as it did before. Under the present code, the same rebuild would either crash as described or, at best, open the pane and show the mini drawer.

The second example is a rebuild on a live pane after withFirst(first, 300) replaces an older width. build() sees a pane, tears it down (keeping the current drawer), and then reads content.getParent(), which is the original parent again rather than the old content container. It inflates a new pane at the same index and sets the panel to 300 pixels wide. There is no nesting and no exception. The width comments on withFirst and withSecond should say that a new width takes effect at the next build(). The class comment should say that build() can be undone and repeated.

Edge cases I checked. Tearing down when nothing is built returns without doing anything, so it is safe to call unconditionally. openPane and closePane on a freshly inflated pane behave alike before its first layout, and the existing code already relies on openPane at that point. withCanSlide still reaches only a built pane, and a rebuilt pane gets can_slide applied inside build() as before. crossFade() on an unbuilt crossfader fails just as it does before the first build. I leave that alone, since that is not what this work is about. The existing caller chain of constructing the crossfader, building it, reading the pane to set its shadow, and wrapping it for toggling compiles and behaves as today, because nothing it calls changes signature or result.

A test should pin down several things. After build and teardown, the content sits in its original parent at its original index and with the identical params object. The drawers are parentless. Building twice in a row neither throws nor nests panes. A rebuild restores the full drawer when it was showing, and the mini drawer otherwise, even with a non-null saved instance. After teardown the old pane no longer forwards slide events to the user's listener.

@@ -15,7 +15,9 @@
 /**
  * The tablet drawer: the full drawer (first) and the mini drawer (second) share a panel beside the
  * content, and cross-fade as the content slides over the panel. build() puts the sliding pane in
- * the content's place. Crossfaded means the full drawer shows.
+ * the content's place; unbuild() takes it out and puts the content back as it was. build() may run
+ * again, after unbuild() or on a built pane (which it takes out first), and then shows the drawer
+ * that showed before. Crossfaded means the full drawer shows.
  *
  * androidx SlidingPaneLayout 1.2.0 calls the pane "open" when the content covers the panel (mini
  * drawer) and "closed" when the panel shows; the slide listener given here gets them the other way
@@ -33,20 +35,27 @@
     private boolean can_slide = true;
     private SlidingPaneLayout.PanelSlideListener panel_slide_listener = null;
     private T cross_fade_sliding_pane_layout = null;
+    // where build() found the content, for unbuild()
+    private ViewGroup original_parent = null;
+    private int original_index = -1;
+    private ViewGroup.LayoutParams original_params = null;
+    private SlidingPaneLayout.PanelSlideListener pane_listener = null;
+    // the drawer shown when the pane was taken out (true: the full one), for the next build()
+    private Boolean kept_cross_faded = null;
 
     public Crossfader<T> withContent(final View content) {
         this.content = content;
         return this;
     }
 
-    // width in pixels
+    // width in pixels; on a built pane it applies at the next build()
     public Crossfader<T> withFirst(final View first, final int first_width) {
         this.first = first;
         this.first_width = first_width;
         return this;
     }
 
-    // width in pixels
+    // width in pixels; on a built pane it applies at the next build()
     public Crossfader<T> withSecond(final View second, final int second_width) {
         this.second = second;
         this.second_width = second_width;
@@ -79,10 +88,17 @@
 
     @SuppressWarnings("unchecked")
     public Crossfader<T> build() {
+        // a built pane is taken out first, so the content is back in its own parent
+        if (cross_fade_sliding_pane_layout != null) {
+            unbuild();
+        }
         ViewGroup parent = (ViewGroup) content.getParent();
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams content_params = content.getLayoutParams();
         parent.removeView(content);
+        original_parent = parent;
+        original_index = index;
+        original_params = content_params;
 
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
         LinearLayout content_container;
@@ -118,7 +134,7 @@
 
         final T pane = cross_fade_sliding_pane_layout;
         pane.setCanSlide(can_slide);
-        pane.addPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
+        pane_listener = new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel_view, float slide_offset) {
                 pane.setOffset(slide_offset);
@@ -144,13 +160,67 @@
                     panel_slide_listener.onPanelOpened(panel_view);
                 }
             }
-        });
-        // A first start shows the mini drawer. A recreated activity restores the pane's own saved
-        // state (its root has an id), which also decides the drawer shown.
-        if (saved_instance == null) {
+        };
+        pane.addPanelSlideListener(pane_listener);
+        // A pane built again after unbuild() shows the drawer that showed when it was taken out
+        // (nothing restores a pane added after the activity's state). Otherwise a first start shows
+        // the mini drawer, and a recreated activity restores the pane's own saved state (its root
+        // has an id), which also decides the drawer shown.
+        if (kept_cross_faded != null) {
+            if (kept_cross_faded) {
+                pane.closePane();
+            } else {
+                pane.openPane();
+            }
+            kept_cross_faded = null;
+        } else if (saved_instance == null) {
             pane.openPane();
         }
         return this;
+    }
+
+    /**
+     * Takes the sliding pane out again and puts the content back in its place, with the layout
+     * params it had before build(). The drawers leave the pane, and the drawer shown is kept for
+     * the next build(). Does nothing when no pane is built.
+     */
+    public Crossfader<T> unbuild() {
+        final T pane = cross_fade_sliding_pane_layout;
+        if (pane == null) {
+            return this;
+        }
+        kept_cross_faded = !pane.isOpen();
+        if (pane_listener != null) {
+            pane.removePanelSlideListener(pane_listener);
+            pane_listener = null;
+        }
+        detach(content);
+        detach(first);
+        detach(second);
+
+        // the content goes where the pane is now, or where build() found it if the pane left
+        ViewGroup parent = (ViewGroup) pane.getParent();
+        int index;
+        if (parent != null) {
+            index = parent.indexOfChild(pane);
+            parent.removeView(pane);
+        } else {
+            parent = original_parent;
+            index = Math.min(original_index, parent.getChildCount());
+        }
+        parent.addView(content, index, original_params);
+
+        cross_fade_sliding_pane_layout = null;
+        original_parent = null;
+        original_index = -1;
+        original_params = null;
+        return this;
+    }
+
+    private static void detach(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public T getCrossFadeSlidingPaneLayout() {
